Screens that show external tickets for a single provider currently have to fetch every ticket in the table and throw away the ones belonging to other providers. The data access layer cannot return only the tickets of one provider, even though every row stores its provider. It should be possible to ask for one provider's tickets directly, in the same reverse order and with the same fields as the full list, url included. The existing call that lists all tickets must keep returning exactly what it returns today.

Today getAllTickets queries externalTickets with no selection at all, so it returns every row. It then walks the cursor from moveToLast back to isBeforeFirst and builds a TicketInfo for each row. A caller that only cares about one provider gets the whole table. It has to compare each ticket's provider itself, after the DAO has already built objects for rows it will throw away. The provider is one of the selected columns, so the database could do that filtering.

I want a second form of getAllTickets that takes a provider string. When the provider is non-null it selects with "provider=?" and binds the value as an argument, the same way findTicket binds its key with searchField + "=?". When it is null it passes null for both the selection and its arguments, which is exactly what the current query does. The existing no-argument getAllTickets becomes a one-line delegation with a null provider. Session code gets the DAO through getExternalTickets and probably calls getAllTickets() without arguments, so that call stays source-compatible and yields the same list.

I am not filtering the finished list in Java. That would keep building TicketInfo objects for rows of other providers, and it would split the meaning of "tickets of a provider" between SQL and Java. A separate method with its own query and loop would copy the reverse walk a second time. The overload keeps one query path and one loop.

There is a second duplication the new method should not make worse. findTicket and getAllTickets each contain an identical eleven-argument TicketInfo constructor call reading columns by name, followed by the separate url assignment. I move that into one private readTicket(Cursor) helper and call it from both places. That way every path that turns a row into a TicketInfo, filtered or not, sets url the same way. The comment in findTicket about url not being a constructor argument moves into the helper's description, because that is where the assignment now lives. findTicket keeps its getCount check, moveToFirst, close and null result for no match. Only the row reading is delegated.

An example makes the behaviour concrete. Suppose the table holds rows with _id 1 and provider "A", _id 2 and provider "B", and _id 3 and provider "A", and the cursor yields them in that order. Today getAllTickets() returns the tickets 3, 2, 1. After the change getAllTickets() still returns 3, 2, 1, and so does getAllTickets(null). getAllTickets("A") returns 3, 1, because the walk still runs from the last matching row to the first. getAllTickets("C") returns an empty list: the cursor has no rows, so isBeforeFirst is true right after moveToLast, and the list sized with getCount of zero stays empty.

A few edge cases need deciding. A null provider means "no filter", so a row whose provider column is NULL can never be selected on its own. The "provider=?" comparison would not match it anyway, and I consider that acceptable for now. An empty string is a real value and matches only rows whose provider is exactly empty. Matching is the plain SQLite equality that findTicket already relies on for its keys, so letter case is significant. cleanUp is untouched and still deletes across all providers.

The class header comment describes getAllTickets as returning every row in reverse cursor order. That stops being the whole truth, so it has to mention the per-provider form as well. The new overload gets its own short javadoc saying that a null provider returns every ticket.

A test should pin several things down. getAllTickets() and getAllTickets(null) must return the same tickets in the same order. A provider filter must keep the reverse order and drop every other provider, and an unknown provider must give an empty list. findTicket, through the shared helper, must still fill url and every constructor field, and must still return null when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Reads and prunes rows of the externalTickets table, turning each row into a TicketInfo.
- * findTicket returns one row matched by either key column, getAllTickets returns every row in
- * reverse cursor order, and cleanUp deletes rows whose end date lies more than 30 days back.
+ * findTicket returns one row matched by either key column, getAllTickets returns every row, or
+ * only the rows of one provider, in reverse cursor order, and cleanUp deletes rows whose end
+ * date lies more than 30 days back.
  */
 package app.database;
 
@@ -35,20 +36,7 @@
 		TicketInfo ticketInfo = null;
 		if (c.getCount() > 0) {
 			c.moveToFirst();
-			ticketInfo = new TicketInfo(c.getInt(c.getColumnIndex("_id")),
-					c.getString(c.getColumnIndex("provider")),
-					c.getString(c.getColumnIndex("ticketid")),
-					c.getString(c.getColumnIndex("ticketinfo")),
-					c.getString(c.getColumnIndex("validity")),
-					c.getString(c.getColumnIndex("validity_end")),
-					c.getString(c.getColumnIndex("sid")),
-					c.getString(c.getColumnIndex("snm")),
-					c.getString(c.getColumnIndex("did")),
-					c.getString(c.getColumnIndex("dnm")),
-					c.getString(c.getColumnIndex("format"))
-					);
-			// url is not a constructor argument, so it is set after construction.
-			ticketInfo.url = c.getString(c.getColumnIndex("url"));
+			ticketInfo = readTicket(c);
 		}
 		c.close();
 
@@ -57,30 +45,48 @@
 
 
 	public List<TicketInfo> getAllTickets() {
+		return getAllTickets(null);
+	}
+
+	/**
+	 * Returns the tickets of one provider in reverse cursor order; a null provider returns
+	 * every ticket.
+	 */
+	public List<TicketInfo> getAllTickets(String provider) {
 		SQLiteDatabase db = getWritableDb();
-		
-		Cursor c = db.query("externalTickets", columns, null, null, null, null, null);
+		String where = provider == null ? null : "provider=?";
+		String[] whereArgs = provider == null ? null : new String[]{provider};
+
+		Cursor c = db.query("externalTickets", columns, where, whereArgs, null, null, null);
 		int cnt = c.getCount();
 		ArrayList<TicketInfo> list = new ArrayList<TicketInfo>(cnt);
 		// Walks from the last row back to the first, so the list is the cursor order reversed;
 		// with no rows isBeforeFirst is true at once and the list stays empty.
 		for (c.moveToLast(); !c.isBeforeFirst(); c.moveToPrevious()) {
-			TicketInfo info = new TicketInfo(c.getInt(c.getColumnIndex("_id")),
-					c.getString(c.getColumnIndex("provider")),
-					c.getString(c.getColumnIndex("ticketid")),
-					c.getString(c.getColumnIndex("ticketinfo")),
-					c.getString(c.getColumnIndex("validity")),
-					c.getString(c.getColumnIndex("validity_end")),
-					c.getString(c.getColumnIndex("sid")),
-					c.getString(c.getColumnIndex("snm")),
-					c.getString(c.getColumnIndex("did")),
-					c.getString(c.getColumnIndex("dnm")),
-					c.getString(c.getColumnIndex("format")));
-			info.url = c.getString(c.getColumnIndex("url"));
-			list.add(info);
+			list.add(readTicket(c));
 		}
 		c.close();
 		return list;
+	}
+
+	/**
+	 * Builds a TicketInfo from the row the cursor stands on. url is not a constructor
+	 * argument, so it is set after construction.
+	 */
+	private TicketInfo readTicket(Cursor c) {
+		TicketInfo info = new TicketInfo(c.getInt(c.getColumnIndex("_id")),
+				c.getString(c.getColumnIndex("provider")),
+				c.getString(c.getColumnIndex("ticketid")),
+				c.getString(c.getColumnIndex("ticketinfo")),
+				c.getString(c.getColumnIndex("validity")),
+				c.getString(c.getColumnIndex("validity_end")),
+				c.getString(c.getColumnIndex("sid")),
+				c.getString(c.getColumnIndex("snm")),
+				c.getString(c.getColumnIndex("did")),
+				c.getString(c.getColumnIndex("dnm")),
+				c.getString(c.getColumnIndex("format")));
+		info.url = c.getString(c.getColumnIndex("url"));
+		return info;
 	}
 
 	/**
